The saved FM audio list only lets a user remove bookmarks or upvotes one at a time, by swiping a row open and tapping delete. Clearing out many old audios is tedious. The adapter should offer a multi-select mode, off by default, that the hosting screen can switch on and off. In that mode, tapping a row or its play icon only selects or deselects it, swiping is disabled, and unselected rows look dimmed. The screen needs to be told how many audios are selected, and to remove them all in one go, which also ends the mode. An audio without a guid stays listed.

Today the only way to take an audio out of this list is the click handler on `holder.delete`. It calls `closeItem(position)`, looks at `type`, and sends either `cancelBookmarkById` or `cancelUpvoteById` for that single audio. The row disappears only when the service callback runs `mList.remove(collectArticle)`. Ten unwanted audios therefore cost ten swipes and ten taps, and nothing in the adapter lets a screen do better.

The removal itself already works for one audio, so I want to reuse it rather than write a second version. The code inside the click handler is tied to the row only through `collectArticle`, because the position is used solely for closing the swipe. That makes it easy to move into a private `removeFmAudio`, which both the delete button and the batch path call. The two callbacks differ only in the event string, so they can share one `onFmAudioRemoved` that receives `"cancel_collect"` or `"cancel_like"`.

I keep the selection as a set of `audioId` values rather than positions or a flag on `FmAudio`. Positions are fragile here, since each confirmed removal shifts the rows below it. A flag on the bean would leak screen state into an object that other code probably shares. The adapter already treats `audioId` as the identity of a row, as the comparison with `playingAudioId` in the surface click handler shows, so a set of ids fits.

While the mode is on, a tap has to mean selection and nothing else. Both the play icon and the row surface have their own click handlers, and both can start playback today. I check the mode first in each of them and return after toggling. On the play icon this also skips `FmAudioTracker.trackFmAudioPlay`, which is right because nothing is played. On the surface the check comes before the bottom-view test, so a row that is still animating shut cannot swallow the tap.

Swiping must be off during selection, otherwise a user could open a single row's delete button in the middle of a multi-select. `SwipeLayout` has a swipe-enabled switch, and I set it from the mode on every bind. Setting it only when the mode is on would be wrong, because a recycled view could keep the disabled state after the mode ends. Switching the mode on also closes any row that is open, through the swipe adapter's `closeAllItems`.

For the visual cue I dim the unselected rows and leave the selected ones at full opacity. The whole list then changes as soon as the mode starts, which tells the user that taps now behave differently, and no new drawable is needed. I put the alpha on the swipe layout's surface view and not on `itemView`. The default item animator resets the alpha of `itemView` when it finishes a change animation, so dimming there could be lost after a plain `notifyItemChanged`.

A toggle should not trigger a full bind, so it sends its own payload. This needs care, because the payload overload currently looks only at `payloads[payloads.size - 1]`. Suppose a row receives `"stopped"` and then a selection payload before the next layout pass. With the present `when`, the last value would be the selection one, no branch would match, and the row would keep its playing icon and accent title.

With the new lookup, `payloads.lastOrNull { it != PAYLOAD_SELECTION }` gives `"stopped"` for that pair, so the icon and title are updated as before. In the opposite order the last player payload is still `"stopped"`, and the selection look is applied too, because `bindSelection` runs for every payload bind. If the only payload is the selection one, the lookup gives null and the icon is left alone. That also avoids restarting the playing animation on every tap.

Take a list with audio ids 11, 12 and 13 and `type` set to `"collect"`. Today, tapping the surface of row 11 while nothing is marked starts playback and opens the detail page, and removing 11 and 13 takes two separate swipes. With the mode on, tapping 11 and then 13 reports counts of 1 and 2, and row 12 stays at half opacity. `removeSelected` then sends two bookmark cancellations, and once both callbacks have run only 12 remains.

`removeSelected` takes a filtered copy of the list before it sends anything, so a callback that fires early cannot disturb the loop. It leaves the mode before the calls go out, so a second press finds an empty selection and sends nothing twice. Rows still vanish one by one as the service confirms them, and a removal that never gets its callback simply leaves its row in place. Each removal posts its own event, as a single delete does, so two removals mean two events.

The `guid!!` in the bookmark branch is the main edge case. For a single tap it throws when the guid is missing, and I leave that unchanged. In a batch the same exception would abandon the audios after it, so `removeSelected` skips any audio whose `guid` is null, for upvotes as well. When `type` is neither known value, the batch sends nothing, just as the delete button does today, but the mode still ends.

The count needs to stay honest when the data moves underneath the selection. A single delete started before the mode was switched on can complete during it, so `onFmAudioRemoved` also drops the id from the set and reports the new count if it was selected. The count is taken from the audios actually in `mList`, so an id left over from a replaced list is not counted. Replacing the list does not report by itself, and the next toggle corrects the number.

Existing use of the adapter is unaffected. `CollectFmAudiosFragment` calls `setList`, `setType`, `setRecyclerViewUtil` and `removeAudioListener`, and all of these keep their signatures. With the mode off, a bind sets swiping to enabled and the surface alpha to 1, and both click handlers fall through to their current code. The fragment still has to gain a control that switches the mode on and triggers the batch, which is separate work.

Tests should pin down the parts that are easy to break. With the mode off, a delete tap must still send one call and post one event. With it on, a tap on the surface or the play icon must toggle the row without starting playback, and the reported count must follow. A payload list of `"stopped"` plus the selection payload, in both orders, must leave the row stopped and correctly dimmed. A batch of three bookmarks where one lacks a guid must send two calls and keep that audio in the list.

@@ -52,10 +52,23 @@
     private var recyclerViewUtil: RecyclerViewUtil? = null
 
     /**
-     * Picks the service call made by the delete button: "collect" cancels a bookmark and "like"
-     * cancels an upvote. With any other value, including null, delete only closes the row.
+     * Picks the service call made by the delete button and by removeSelected: "collect" cancels a
+     * bookmark and "like" cancels an upvote. With any other value, including null, delete only
+     * closes the row and removeSelected only leaves selection mode.
      */
     private var type: String? = null
+    /**
+     * While true, taps select rows instead of playing or opening them, and swiping is off.
+     */
+    private var selectionMode: Boolean = false
+    /**
+     * Holds audioIds rather than positions, because every removal shifts the rows below it.
+     */
+    private val selectedAudioIds: MutableSet<Int> = mutableSetOf()
+    /**
+     * Receives the number of selected audios.
+     */
+    private var selectionListener: ((Int) -> Unit)? = null
     /**
      * Holds content rows only, with no footer entry, so a content row's adapter position equals
      * its index here.
@@ -65,6 +78,8 @@
     companion object {
         const val TYPE_CONTENT = 0
         const val TYPE_PROGRESSBAR = 1
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     /**
@@ -88,40 +103,20 @@
                 holder.swipeLayout?.showMode = SwipeLayout.ShowMode.LayDown
                 holder.bindFmAudio(collectArticle)
                 setFmAudioStatus(position, holder)
+                bindSelection(position, holder)
                 holder.delete?.setOnClickListener {
-                    // The row leaves the list only in the service callback, and it is removed by
-                    // object rather than by the captured position, because positions may have
-                    // shifted by then.
                     closeItem(position)
-                    when (type) {
-                        "collect" -> {
-                            // guid is force-unwrapped here, so a bookmark without a guid throws
-                            // when delete is tapped.
-                            UsuallyServiceUtil.cancelBookmarkById(collectArticle.guid!!, 0, collectArticle, object : UsuallyServiceUtil.Callback {
-                                override fun callback(extra1: Long, extra2: Boolean) {
-                                    mList.remove(collectArticle)
-                                    notifyDataSetChanged()
-                                    EventBus.getDefault().post(ActionEvent("cancel_collect"))
-                                }
-
-                            })
-                        }
-                        "like" -> {
-                            UsuallyServiceUtil.cancelUpvoteById(collectArticle.guid, 0, collectArticle, null, object : UsuallyServiceUtil.Callback {
-                                override fun callback(extra1: Long, extra2: Boolean) {
-                                    mList.remove(collectArticle)
-                                    notifyDataSetChanged()
-                                    EventBus.getDefault().post(ActionEvent("cancel_like"))
-                                }
-
-                            })
-                        }
-                    }
+                    removeFmAudio(collectArticle)
                 }
                 // Passes the current playingAudioId and this fragment's class name as the title
                 // tag; the lambda, which starts the bookmark list from this item, is handed to
                 // FmPlayUtil to run as it decides.
                 holder.binding.playIcon.setOnClickListener {
+                    // In selection mode the icon acts like the rest of the row.
+                    if (selectionMode) {
+                        toggleSelection(collectArticle)
+                        return@setOnClickListener
+                    }
                     FmPlayUtil.playFmAudioWithPause(
                         collectArticle,
                         playingAudioId,
@@ -138,10 +133,15 @@
                     // Tracks the play tap under a fixed source label.
                     FmAudioTracker.trackFmAudioPlay("收藏", collectArticle)
                 }
-                // If the swipe's bottom view is showing, a tap only closes it. Otherwise it starts
-                // this audio unless it is already the marked one, then always opens the detail
-                // page. Tapping the row that is already playing therefore just navigates.
+                // In selection mode a tap only selects or deselects the row. Otherwise, if the
+                // swipe's bottom view is showing, a tap only closes it. If not, it starts this
+                // audio unless it is already the marked one, then always opens the detail page.
+                // Tapping the row that is already playing therefore just navigates.
                 holder.swipeLayout?.surfaceView?.setOnClickListener {
+                    if (selectionMode) {
+                        toggleSelection(collectArticle)
+                        return@setOnClickListener
+                    }
                     val bottom = holder.swipeLayout?.currentBottomView
                     if (bottom!!.visibility == View.VISIBLE) {
                         closeItem(position)
@@ -172,16 +172,18 @@
     }
 
     /**
-     * With no payloads it falls back to the full bind. Otherwise only the last payload counts, so
-     * a row that gets "playing" and then "stopped" in one pass shows stopped. Footer rows ignore
-     * payloads. These strings must match the ones sent from initAudioListener.
+     * With no payloads it falls back to the full bind. Otherwise the selection look is refreshed
+     * and only the last player payload counts, so a row that gets "playing" and then "stopped" in
+     * one pass shows stopped, even when a selection payload follows. Footer rows ignore payloads.
+     * These strings must match the ones sent from initAudioListener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else when (holder) {
             is MyCollectChildAdapter.CollectArticleViewHolder -> {
-                when (payloads[payloads.size - 1]) {
+                bindSelection(position, holder)
+                when (payloads.lastOrNull { it != PAYLOAD_SELECTION }) {
                     "stopped" -> {
                         ImageLoadUtil.loadImage(
                             holder.binding.playIcon,
@@ -245,6 +247,67 @@
      */
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.id_swipe
+    }
+
+    /**
+     * Sets both values on every bind, so a recycled view does not keep the look of an earlier
+     * mode. The alpha goes on the surface view because item animations reset the one on itemView.
+     */
+    private fun bindSelection(position: Int, holder: MyCollectChildAdapter.CollectArticleViewHolder) {
+        val dimmed = selectionMode && mList[position].audioId !in selectedAudioIds
+        holder.swipeLayout?.isSwipeEnabled = !selectionMode
+        holder.swipeLayout?.surfaceView?.alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+    }
+
+    private fun toggleSelection(fmAudio: FmAudio) {
+        val position = getPositionFromAudioId(fmAudio.audioId)
+        if (position == -1) return
+        if (!selectedAudioIds.remove(fmAudio.audioId)) {
+            selectedAudioIds.add(fmAudio.audioId)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Counts only audios still in the list, so ids left over from a replaced list are ignored.
+     */
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(mList.count { it.audioId in selectedAudioIds })
+    }
+
+    /**
+     * Sends the service call picked by type. The row leaves the list only in the callback.
+     */
+    private fun removeFmAudio(fmAudio: FmAudio) {
+        when (type) {
+            "collect" -> {
+                // guid is force-unwrapped here, so a bookmark without a guid throws when delete is
+                // tapped.
+                UsuallyServiceUtil.cancelBookmarkById(fmAudio.guid!!, 0, fmAudio, object : UsuallyServiceUtil.Callback {
+                    override fun callback(extra1: Long, extra2: Boolean) {
+                        onFmAudioRemoved(fmAudio, "cancel_collect")
+                    }
+                })
+            }
+            "like" -> {
+                UsuallyServiceUtil.cancelUpvoteById(fmAudio.guid, 0, fmAudio, null, object : UsuallyServiceUtil.Callback {
+                    override fun callback(extra1: Long, extra2: Boolean) {
+                        onFmAudioRemoved(fmAudio, "cancel_like")
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Removes by object rather than by position, because positions may have shifted by now.
+     */
+    private fun onFmAudioRemoved(fmAudio: FmAudio, event: String) {
+        mList.remove(fmAudio)
+        notifyDataSetChanged()
+        if (selectedAudioIds.remove(fmAudio.audioId)) notifySelectionChanged()
+        EventBus.getDefault().post(ActionEvent(event))
     }
 
     /**
@@ -448,7 +511,38 @@
     }
 
     /**
-     * Should be set before the user can delete, since the click handler reads it when tapped.
+     * Called with the number of selected audios after each toggle, each mode switch and each
+     * removal of a selected audio. Replacing the list does not call it.
+     */
+    fun setSelectionListener(listener: ((Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Switches multi-select on or off. Either way the selection starts out empty, and switching on
+     * closes any row that is swiped open.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selectedAudioIds.clear()
+        if (enabled) closeAllItems()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Removes every selected audio and leaves selection mode at once; the rows disappear as the
+     * service confirms them. An audio without a guid is skipped and stays in the list.
+     */
+    fun removeSelected() {
+        val selected = mList.filter { it.audioId in selectedAudioIds && it.guid != null }
+        setSelectionMode(false)
+        selected.forEach { removeFmAudio(it) }
+    }
+
+    /**
+     * Should be set before the user can delete, since it is read when a removal starts.
      */
     fun setType(type: String?) {
         this.type = type
